The TV screen picks today's schedule day only when it first opens. Left on past midnight, it keeps yesterday selected as if it were today. The selection should move to the new day by itself, without overriding a different day the viewer has chosen.

The selected day is held in `selectedDay`, created by a `remember` block with no key. `RadioContentUtils.toMondayBasedDay(Calendar.getInstance())` therefore runs once, when the layout enters the composition, and nothing here looks at the calendar again. That is fine on a phone that is opened and closed, but a TV app with a radio stream can easily stay up overnight. The day cards and the program list probably both read this holder, so after midnight they would go on presenting yesterday as the current choice.

The shortest answer would be to compute today in the body and use it as the key of `remember`. I don't want that, for two reasons. It only notices the new day if something else happens to recompose the function, and it replaces the holder at the rollover, which throws away a day the viewer picked on purpose. Instead I keep the same holder and add a `LaunchedEffect` that checks the calendar every 60 seconds. It moves the selection only if that selection still equals the day that was today until now. Polling also beats a single wait until midnight because a changed clock or time zone is picked up at the next check as well. The effect ends when the layout leaves the composition.

Suppose the screen opens on Monday at 23:50. `selectedDay` is 1, and at 00:05 on Tuesday it is still 1 today. With the effect, it becomes 2 within about a minute of midnight. Sunday to Monday goes from 7 to 1 without special handling, because the code compares for a difference and not for a larger number. If the viewer picks 4 on Monday evening, 4 no longer matches the remembered 1, so it stays 4 when Tuesday begins. The effect still records the new today, so returning to Tuesday's card makes the selection follow the date again. A picked day that later becomes today starts following too, which seems reasonable.

The effect takes its starting value from `selectedDay` and not from a second calendar read, so a midnight falling between first composition and the start of the effect is still caught. The signature of `PlayerSection` stays as it is, so the call in `ConditionalLambda` needs nothing. A test should pin down three cases: an untouched selection follows the date, 7 wraps to 1, and a chosen day survives the rollover. That needs control over what the calendar returns, which probably takes some setup because the time is read directly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +36,7 @@
 import app.tv.ui.TvFocusCard
 import app.tv.ui.TvLabelContent
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import util.RadioContentUtils
 
 /**
@@ -51,6 +53,22 @@
         // Starts on today, numbered with Monday as 1 to match ScheduleDay.day; remember keeps the
         // choice across recompositions.
         val selectedDay = remember { mutableIntStateOf(RadioContentUtils.toMondayBasedDay(Calendar.getInstance())) }
+        // A TV can stay on this screen past midnight, so the date is checked once a minute. The
+        // selection follows it only while it is still on the day that was today; any other day is
+        // the viewer's own choice and is left alone.
+        LaunchedEffect(Unit) {
+            var today = selectedDay.intValue
+            while (true) {
+                delay(60_000L)
+                val currentDay = RadioContentUtils.toMondayBasedDay(Calendar.getInstance())
+                if (currentDay != today) {
+                    if (selectedDay.intValue == today) {
+                        selectedDay.intValue = currentDay
+                    }
+                    today = currentDay
+                }
+            }
+        }
         val radioWasPlaying = remember { mutableStateOf(false) }
         val fullscreen = remember { mutableStateOf(false) }
         val tvUrls = data.streams.tvUrls
